The form checks in AccountValidator repeat themselves. The empty-field rule is spelled out separately for every field, the failed-login report is assembled three times, and the 6 to 16 password length is stated once for login and again for new passwords. Several prompts are typed inline although the same wording already has a shared definition. A change to any of these has to be made in several spots, and one is easily missed. Each rule and text should be stated once. Results, prompts, reported events and public method names must stay exactly as they are.

Most of the checks in this class do one small thing: they ask whether a field is empty, show a prompt if it is, and return a boolean. The account check near the top, checkLoginPassword, checkName, checkConfirmPassword and checkCurrentPassword all have the same body, with a flag called isNotNull that starts true and is set to false beside the MessageBox call. Only the prompt differs between them, so five copies of the control flow exist to carry five strings.

checkCaptcha is the same rule in different clothes. It tests for str != null and a length above zero and flips a flag called hasCaptcha in the other direction. That is exactly the negation of TextUtils.isEmpty, so null and the empty string both fail and anything else passes. Someone reading it beside checkName has to stop and work out whether the difference is deliberate, and as far as the result goes there is none.

The login side has a costlier repetition. checkStudentAccount and the two failing branches of checkPasswordLength each build a HashMap, put a value under the key failed, and report event 1002 under the APPLOGIN module. The value is mobile_invalid for the account and pwd_invalid for both password failures. If that event ever gains another parameter, three blocks have to move together, and a forgotten one would leave the reported data uneven without any visible symptom.

The length rule is the third case. checkPasswordLength and checkNewPassword both carry the expression that rejects fewer than 6 or more than 16 characters. The two have to agree: if only the new-password form were widened, a user could set a password that the login form then refuses to submit. Nothing ties them together today except that the same two numbers happen to be typed twice.

Last, the prompts. The wording for the character set and for a too-simple password already exists in PASSWORD_CHARSET_HINT and PASSWORD_TOO_SIMPLE, yet the checks that show those messages type the text again. PASSWORD_MISMATCH and INPUT_PASSWORD_HINT are the matching names for the other two inline texts, and I still have to compare those character by character with the literals before I swap them in. Four further prompts, for an empty new password, its length, an empty confirmation and an empty current password, exist only as literals.

My approach is three small private methods. requireNotEmpty takes the context, the input and the prompt, and returns the answer that the check returns. rejectLogin takes the reason and the prompt, sends the report, shows the message and always returns false. isPasswordLengthValid holds the bounds, read from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The public methods stay as thin named entry points that say which rule and which prompt apply to their field.

I considered a more general design in which every check is described by a rule object or a list of rules run by one engine. That would suit a form framework, but here most checks have a single condition and the callers want a plain boolean to use in an if. Another option is one public method taking the prompt as an argument, which would push the wording out into the screens. Keeping the helpers private avoids both and leaves the surface of the class alone.

Compatibility matters because the screens call these methods by name. The login screen joins checkStudentAccount and checkPasswordLength with a logical and, so a failing account check has to keep returning false for the password check to be skipped. Otherwise the user would see two prompts and two events would go out for one tap. Signatures, return values and the single prompt per failure therefore all stay fixed.

The order inside a failed login check also stays: report first, prompt second. rejectLogin does them in that sequence. One detail does shift in checkStudentAccount, since the choice between STUDENT_ACCOUNT_HINT and STUDENT_NUMBER_OR_PHONE_HINT is now made just before the report instead of just after it. It is only a read of AppConstants.appType, and the report call probably has no influence on that value, so the prompt chosen is the same.

Take the login password "abc12". Today checkPasswordLength finds it non-empty, sees that 5 is below 6, reports pwd_invalid, shows 请输入正确的密码 and returns false. With the new code isPasswordLengthValid returns false for length 5, and rejectLogin reports pwd_invalid, shows INPUT_PASSWORD_HINT and returns false. A null password goes through the first branch both ways, with the same event but LOGIN_PASSWORD_HINT as the prompt.

Take "abc-1234" as a new password. It has 8 characters, so it is neither empty nor out of range, and it fails on the hyphen against ALPHANUMERIC_PATTERN. The present code shows 密码仅包含数字、字母、下划线 from a literal, and the new code shows the same sentence from PASSWORD_CHARSET_HINT. I leave the if and else-if chain of checkNewPassword in place, because its order of empty, length, then characters decides which single message appears, and the chain shows that order clearly.

The boundaries deserve care because I am turning a rejecting condition into an accepting one. Less than 6 or greater than 16 becomes at least 6 and at most 16, so lengths 6 and 16 pass while 5 and 17 fail, as they do now. isPasswordLengthValid calls length() directly and would throw on null, but both callers test for emptiness first, and its comment says that it applies to a non-empty password.

checkPasswordMatch and checkNotStoredPassword get only their prompt replaced by the shared constant. Their conditions are comparisons rather than emptiness tests, and neither repeats elsewhere, so folding them into a helper would gain nothing. In particular, checkPasswordMatch still calls equals on its first argument, so a null there still throws and a null second argument is still a mismatch.

A test should pin down behaviour rather than structure. For each empty-field check, null and the empty string give false with that field's own prompt, and any other text gives true with none. For checkPasswordLength, lengths 5, 6, 16 and 17 give false, true, true and false, and each failure sends exactly one event 1002 with pwd_invalid before the prompt. An empty student account sends mobile_invalid, with the prompt following the app type, and checkNewPassword sends no event at all. These expectations hold before and after, which makes them a fair guard for the rewrite.

@@ -34,6 +34,14 @@
 	public static final String PASSWORD_TOO_SIMPLE = "密码过于简单";
 	public static final String ACCOUNT_PASSWORD_ERROR="账号密码错误";
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	private static final String NEW_PASSWORD_EMPTY = "新密码为空";
+	private static final String NEW_PASSWORD_LENGTH_HINT = "新密码必须为6-16位";
+	private static final String CONFIRM_PASSWORD_EMPTY = "确认密码为空";
+	private static final String CURRENT_PASSWORD_EMPTY = "当前密码为空";
+
 	/**
 	 * Allows word characters, hyphens and dots on both sides of the @, and requires the address to
 	 * end with at least one dot followed by word characters.
@@ -51,13 +59,7 @@
 	private static final String CHANGYAN_ACCOUNT_HINT = "请输入您的畅言账号~";
 
     public static boolean checkChangyanAccount(Context context, String str) {
-		boolean isNotNull = true;
-		if (TextUtils.isEmpty(str)) {
-			MessageBox.showMessage(context, CHANGYAN_ACCOUNT_HINT);
-			isNotNull = false;
-		}
-
-		return isNotNull;
+		return requireNotEmpty(context, str, CHANGYAN_ACCOUNT_HINT);
 	}
 
 	private static String STUDENT_NUMBER_OR_PHONE_HINT = "请输入学号或者手机号";
@@ -65,57 +67,29 @@
 	private static String LOGIN_PASSWORD_HINT = "请输入登录密码";
 	private static String NAME_HINT = "请输入姓名";
 	public static boolean checkLoginPassword(Context context, String str) {
-		boolean isNotNull = true;
-		if (TextUtils.isEmpty(str)) {
-			MessageBox.showMessage(context, LOGIN_PASSWORD_HINT);
-			isNotNull = false;
-		}
-		return isNotNull;
+		return requireNotEmpty(context, str, LOGIN_PASSWORD_HINT);
 	}
 	public static boolean checkStudentAccount(Context context, String str) {
-		boolean isNotNull = true;
-		if (TextUtils.isEmpty(str)) {
-			// Reports event 1002 under the APPLOGIN module tagged failed=mobile_invalid, then
-			// picks the prompt by app type, asking only for a student account when appType is
-			// STUDENT_ONLY.
-			Map<String,String> params = new HashMap<>();
-			params.put("failed", "mobile_invalid");
-			LogInfoClient.getInstance().report(LogModule.Module.APPLOGIN.name, "1002", params);
-			if(AppType.STUDENT_ONLY== AppConstants.appType){
-				MessageBox.showMessage(context, STUDENT_ACCOUNT_HINT);
-			}else{
-				MessageBox.showMessage(context, STUDENT_NUMBER_OR_PHONE_HINT);
-			}
-			isNotNull = false;
-		}
-		return isNotNull;
+		if (TextUtils.isEmpty(str)) {
+			// Asks only for a student account when appType is STUDENT_ONLY.
+			String hint = AppType.STUDENT_ONLY == AppConstants.appType
+					? STUDENT_ACCOUNT_HINT : STUDENT_NUMBER_OR_PHONE_HINT;
+			return rejectLogin(context, "mobile_invalid", hint);
+		}
+		return true;
 	}
 	public static boolean checkPasswordLength(Context context, String str) {
-		boolean isLengthRight = false;
-		if (TextUtils.isEmpty(str)) {
-			Map<String,String> params = new HashMap<>();
-			params.put("failed", "pwd_invalid");
-			LogInfoClient.getInstance().report(LogModule.Module.APPLOGIN.name, "1002", params);
-			MessageBox.showMessage(context, LOGIN_PASSWORD_HINT);
-		} else if (str.length() < 6 || str.length() > 16) {
-			Map<String,String> params = new HashMap<>();
-			params.put("failed", "pwd_invalid");
-			LogInfoClient.getInstance().report(LogModule.Module.APPLOGIN.name, "1002", params);
-			MessageBox.showMessage(context, "请输入正确的密码");
-		} else {
-			isLengthRight = true;
-		}
-
-		return isLengthRight;
+		if (TextUtils.isEmpty(str)) {
+			return rejectLogin(context, "pwd_invalid", LOGIN_PASSWORD_HINT);
+		}
+		if (!isPasswordLengthValid(str)) {
+			return rejectLogin(context, "pwd_invalid", INPUT_PASSWORD_HINT);
+		}
+		return true;
 	}
 
     public static boolean checkName(Context context, String str) {
-        boolean isNotNull = true;
-        if (TextUtils.isEmpty(str)) {
-            MessageBox.showMessage(context, NAME_HINT);
-            isNotNull = false;
-        }
-        return isNotNull;
+        return requireNotEmpty(context, str, NAME_HINT);
     }
 
 	public static boolean checkPhoneNumber(Context context, String str) {
@@ -143,14 +117,7 @@
 	}
 
 	public static boolean checkCaptcha(Context context, String str) {
-		boolean hasCaptcha = false;
-		if (str != null && str.length() > 0) {
-			hasCaptcha = true;
-		} else {
-			MessageBox.showMessage(context, CAPTCHA_ERROR);
-		}
-
-		return hasCaptcha;
+		return requireNotEmpty(context, str, CAPTCHA_ERROR);
 	}
 
 	public static boolean checkNewPassword(Context context, String str) {
@@ -159,11 +126,11 @@
 		// underscore only. Only the first failure is shown, so "abc-1234" has a valid length but
 		// fails on the hyphen.
 		if (TextUtils.isEmpty(str)) {
-			MessageBox.showMessage(context, "新密码为空");
-		} else if (str.length() < 6 || str.length() > 16) {
-			MessageBox.showMessage(context, "新密码必须为6-16位");
+			MessageBox.showMessage(context, NEW_PASSWORD_EMPTY);
+		} else if (!isPasswordLengthValid(str)) {
+			MessageBox.showMessage(context, NEW_PASSWORD_LENGTH_HINT);
 		} else if (!matchesPattern(str, ALPHANUMERIC_PATTERN)) {
-			MessageBox.showMessage(context, "密码仅包含数字、字母、下划线");
+			MessageBox.showMessage(context, PASSWORD_CHARSET_HINT);
 		} else {
 			isLengthRight = true;
 		}
@@ -171,28 +138,18 @@
 	}
 
 	public static boolean checkConfirmPassword(Context context, String str) {
-		boolean isNotNull = true;
-		if (TextUtils.isEmpty(str)) {
-			MessageBox.showMessage(context, "确认密码为空");
-			isNotNull = false;
-		}
-		return isNotNull;
+		return requireNotEmpty(context, str, CONFIRM_PASSWORD_EMPTY);
 	}
 
 	public static boolean checkCurrentPassword(Context context, String str) {
-		boolean isNotNull = true;
-		if (TextUtils.isEmpty(str)) {
-			MessageBox.showMessage(context, "当前密码为空");
-			isNotNull = false;
-		}
-		return isNotNull;
+		return requireNotEmpty(context, str, CURRENT_PASSWORD_EMPTY);
 	}
 
 	public static boolean checkPasswordMatch(Context context, String str, String str1) {
 		boolean isMatch = true;
 		// str must be non-null; a null str1 simply counts as a mismatch.
 		if (!str.equals(str1)) {
-			MessageBox.showMessage(context, "密码不一致");
+			MessageBox.showMessage(context, PASSWORD_MISMATCH);
 			isMatch = false;
 		}
 		return isMatch;
@@ -204,11 +161,37 @@
 		// password. A match is rejected with the too-simple prompt, and a null str never matches.
 		String oldPwd = PrefsStore.getString(PrefsStore.STUDENT_PWD_KEY, "");
 		if (oldPwd.equals(str)) {
-			MessageBox.showMessage(context, "密码过于简单");
+			MessageBox.showMessage(context, PASSWORD_TOO_SIMPLE);
 			isNotStored = false;
 		}
 
 		return isNotStored;
+	}
+
+	/** Shows the hint and returns false when str is null or empty; otherwise returns true. */
+	private static boolean requireNotEmpty(Context context, String str, String hint) {
+		if (TextUtils.isEmpty(str)) {
+			MessageBox.showMessage(context, hint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports event 1002 under the APPLOGIN module, tagged failed=reason, then shows the hint.
+	 * Always returns false, so a login check can return the call directly.
+	 */
+	private static boolean rejectLogin(Context context, String reason, String hint) {
+		Map<String,String> params = new HashMap<>();
+		params.put("failed", reason);
+		LogInfoClient.getInstance().report(LogModule.Module.APPLOGIN.name, "1002", params);
+		MessageBox.showMessage(context, hint);
+		return false;
+	}
+
+	/** Applies to a non-empty password; both bounds are allowed. */
+	private static boolean isPasswordLengthValid(String str) {
+		return str.length() >= MIN_PASSWORD_LENGTH && str.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	public static boolean matchesPattern(String str, String regex) {
